The remote session tests can pass without proving what they claim. The blocked-device test never looks at the answer to its first device-id exchange, so a server that refuses device-7 from the very start would still satisfy it, and nothing shows that other devices stay usable. The session test checks the id of one set of liveness parameters, while the exchange runs on another set that is fetched separately. Each exchange should be checked on the values it really used, the block should be shown to follow the aborted session and to hold for that device only, and an unexpected answer should fail with a readable message.

Both tests lean on `prepare`, which fetches the liveness parameters, initializes a `MetaDataCrypto` from them and sends the encrypted device id. It returns a `Pair` of the crypto and the server's answer, typed as `Any`. The parameters stay inside the function and the answer goes back unchecked, so a caller can lose information in two ways: it never sees the parameters, and it can ignore the answer without any sign that something was skipped. Both of these happen in the current tests.

The more serious case is the blocked-device test. Its first call is a bare `prepare(service, "device-7")` whose result is dropped. The test then reports the session as `ABORTED`, opens a second session and expects the same device to be refused with `DEVICE_BLOCKED`. The claim is that the aborted session causes the block, but nothing records that device-7 was acceptable before the abort.

Take a server that refuses device-7 from the beginning. Under the present lines the first exchange yields a `SendDeviceIdFailure` that nobody reads, and the second exchange yields another one. If that one carries `DEVICE_BLOCKED` and a later `retryAfter`, the checks on it pass. With the first answer required to be a `SendDeviceIdSuccess`, the same server fails the test at the first exchange, before the abort is even reported. That is the right moment, because the starting condition of the scenario is already broken there.

The session test has a quieter version of the same problem. It calls `getLivenessParameters` itself, compares `parameters.id` with `session.id`, and then calls `prepare`, which fetches the parameters again. The `serverRandom` and `certificates` that reach the crypto therefore come from a response whose id was never compared. If the first response carries the session's id and the second carries a different one, the present comparison still succeeds. Comparing the id of the parameters that `prepare` actually used catches that case and also makes the separate fetch unnecessary.

I could patch each test on its own by casting the first answer in the blocked-device test and leaving the double fetch alone. That would fix one symptom and leave `prepare` just as easy to misuse. Putting the assertions inside `prepare` does not work either, because one caller expects success and another expects failure. It makes more sense for `prepare` to return everything the exchange produced, and for each test to state the answer it expects. A small private class fits better than a `Triple`, since the parameters, the crypto and the answer then have names where they are used.

The answer stays private in that class and is reached through `accepted()` or `refused()`. Each asserts the type before it returns the typed value. Today a wrong type in the session test surfaces as a `ClassCastException`, which names two classes but does not say which step of the session went wrong. An assertion message such as "Device id was not accepted", followed by the answer, puts the failure in terms of the exchange. How much detail the answer itself adds depends on its `toString`, so I keep the fixed part of the message meaningful without it.

The block also needs a boundary on its other side. A server that refuses every device after one abort would satisfy the current test, although the error is meant to concern a single device. A third session that sends device-8 settles this: it has to be accepted while device-7 is still blocked. This relies on the stand-in server tracking blocks per device id, which is probably how it works, since the existing comment speaks of the exchange for the same device-7. I still have to check that when the test runs.

The order of the steps matters. The device-8 exchange belongs after the checks on the refusal, because only then is it certain that a block is in force. It also needs its own session, so that its outcome cannot be confused with the state of the aborted or the refused one. For both accepted devices I also compare the session's `deviceId` with the id that was sent, as the session test already does for device-42.

I leave the result of the `ABORTED` replay unasserted, because I am not certain which result type the service returns for null metadata. The scenario still covers the report indirectly: once device-7 is known to be accepted at first, a later `DEVICE_BLOCKED` is hard to explain unless the abort reached the server.

No existing check gets weaker. The signature checks on device-42 and device-43 keep using the same crypto and response, the `DEVICE_BLOCKED` and `retryAfter` assertions stay as they are, and the refused-key check still follows at the end. The comment in `prepare` that tells each test to cast the answer has to change as well, because the tests now name the answer they expect instead of casting it.

@@ -83,28 +83,46 @@
         retrofit(apiKey).create(LivenessMetadataService::class.java), sessionId, online, MultipartPartFactory(), DeviceInfoProvider2()
     )
 
-    /** Parameters, then the device id under the master secret; returns the crypto and the server's answer. */
-    private fun prepare(service: WebBioService, deviceId: String): Pair<MetaDataCrypto, Any> = runBlocking {
+    /**
+     * What one run of [prepare] gave: the parameters the crypto was initialized from, the crypto
+     * itself and the server's answer to the device id.
+     */
+    private class Exchange(val parameters: LivenessParameters, val crypto: MetaDataCrypto, private val answer: Any) {
+        /** The answer to a device id the server took; any other answer fails the test. */
+        fun accepted(): SendDeviceIdSuccess {
+            assertTrue("Device id was not accepted: $answer", answer is SendDeviceIdSuccess)
+            return answer as SendDeviceIdSuccess
+        }
+
+        /** The answer to a device id the server turned down; any other answer fails the test. */
+        fun refused(): SendDeviceIdFailure {
+            assertTrue("Device id was not refused: $answer", answer is SendDeviceIdFailure)
+            return answer as SendDeviceIdFailure
+        }
+    }
+
+    /** Parameters, then the device id under the master secret; returns what both steps gave. */
+    private fun prepare(service: WebBioService, deviceId: String): Exchange = runBlocking {
         val parameters = (service.getLivenessParameters() as SettingsResult).settings
         val crypto = MetaDataCrypto(Base64StringDecoder())
         // The device id is encrypted under the label deviceId, the same label later given to
-        // verifyDeviceIdSignature. The answer goes back unchecked so each test can cast it to
-        // success or failure.
+        // verifyDeviceIdSignature. The answer goes back unchecked so each test can say whether it
+        // expects accepted or refused.
         crypto.initialize(ServerCertificates2(parameters.serverRandom, parameters.certificates))
-        crypto to service.prepareLivenessMetadata(crypto.getMasterSecret(), crypto.getEncryptedMetadataForLabel(deviceId.toByteArray(), "deviceId"))
+        val answer = service.prepareLivenessMetadata(crypto.getMasterSecret(), crypto.getEncryptedMetadataForLabel(deviceId.toByteArray(), "deviceId"))
+        Exchange(parameters, crypto, answer)
     }
 
     @Test
     fun sessionExchangesDeviceIdAndSendsVideoAndEncryptedMetadata() = runBlocking {
         val session = server.createSession("LIVENESS_PASSIVE", "HIGH")
         val service = webBio(session.id)
-        val parameters: LivenessParameters = (service.getLivenessParameters() as SettingsResult).settings
-        // The parameters belong to the session the service was built for.
-        assertEquals(session.id, parameters.id)
-
-        val (crypto, answer) = prepare(service, "device-42")
+        val exchange = prepare(service, "device-42")
+        // The parameters used in the exchange belong to the session the service was built for.
+        assertEquals(session.id, exchange.parameters.id)
+        val response = exchange.accepted().result
         assertEquals("device-42", session.deviceId)
-        val response = (answer as SendDeviceIdSuccess).result
+        val crypto = exchange.crypto
         // The signature verifies only for the id that was sent: the same signature fails for
         // device-43.
         assertTrue(crypto.verifyDeviceIdSignature("device-42", response.deviceIdSignature, "deviceId"))
@@ -132,16 +150,29 @@
     fun blockedDeviceAndRefusedKeyBecomeTypedErrors() {
         val first = server.createSession("LIVENESS_PASSIVE", "LOW")
         val service = webBio(first.id)
-        prepare(service, "device-7")
+        val allowed = prepare(service, "device-7")
+        // device-7 is accepted at first, so the refusal further down is not there from the start.
+        assertEquals(first.id, allowed.parameters.id)
+        allowed.accepted()
+        assertEquals("device-7", first.deviceId)
         // The first session is reported ABORTED with no metadata before a second session runs the
         // exchange for the same device-7.
         runBlocking { service.replayLivenessMetadata(null, LivenessSdkInfo(attemptNumber = 1, duration = 0, status = CaptureOutcome.ABORTED), noProgress) }
 
-        val (_, answer) = prepare(webBio(server.createSession("LIVENESS_PASSIVE", "LOW").id), "device-7")
-        val error = (answer as SendDeviceIdFailure).error
+        val second = server.createSession("LIVENESS_PASSIVE", "LOW")
+        val blocked = prepare(webBio(second.id), "device-7")
+        assertEquals(second.id, blocked.parameters.id)
+        val error = blocked.refused().error
         assertEquals(ErrorType.DEVICE_BLOCKED, error.toErrorType())
         // The failure carries a retry time later than now.
         assertTrue((error as TimestampedError).retryAfter!! > System.currentTimeMillis())
+
+        // The block holds for device-7 alone: device-8 is accepted in a session of its own.
+        val third = server.createSession("LIVENESS_PASSIVE", "LOW")
+        val other = prepare(webBio(third.id), "device-8")
+        assertEquals(third.id, other.parameters.id)
+        other.accepted()
+        assertEquals("device-8", third.deviceId)
 
         // The first session, asked again with a key the server does not know, fails with
         // AUTHENTICATION.
